The start-up walk follows whatever screens the app opens until it reaches the home activity. If the launch flow keeps opening new screens and never reaches home, for example two activities that start each other, the walk never ends. Nothing records the route it took except scattered console lines. Old pictures from an earlier, longer run also stay in the screens folder beside new ones. The walk should stop with a clear failure after a sensible number of screens, report the route in its failure messages, and leave a plain-text record of the route beside this run's pictures.

The test starts from the launcher intent and keeps building whatever activity the previous one started. The only exit from the loop is reaching `MainNewActivity`. The only failure inside it is a screen that starts nothing within the 10-second deadline. Each iteration waits only until the next intent appears, so a flow that always starts another screen in time passes every check. A splash screen that opens an intro, which opens the splash again, is enough. The loop then goes round forever, printing and saving a picture on every turn, and the test never finishes.

That is the main gap. The stall check already guards against a screen that stops. Nothing guards against a flow that never stops. I want the walk bounded by the number of screens it has printed. The `screens` counter already counts exactly that and already numbers the pictures, so it is the natural thing to test. A new constant, `MAX_SCREENS`, set to 15, gives the limit. At the top of each loop iteration, before the screen is printed, the walk fails if `screens >= MAX_SCREENS`. So at most 15 non-home screens are printed and saved before the failure. Real launch flows are short, so 15 leaves plenty of room for splash, consent, onboarding and ad screens while keeping a runaway walk short.

I considered a total time limit, since the per-screen wait is already time based. A wall-clock budget would depend on how long each `settle` takes and how many settles each screen needs. That varies with the machine. A count of screens is exact and easy to read in a failure message. It also matches what the files on disk show: the numbered pictures stop at the limit.

A failure only helps if it says where the walk went. Today the stall message names only the screen that stalled. To see how the walk got there you have to scroll back through the console. So `print` now also records each screen's simple name in a `names` list, and both failure messages add the route joined with " -> ". The stall message keeps its current start, the stalled screen's name followed by "opened no other screen", and adds "; route: " plus the names. The new limit message reads "No home screen after 15 screens: " plus the same joined route.

Here is an example. Say a `SplashActivity` starts an `IntroActivity`, which starts the splash again. Today the console shows "Screen 1: SplashActivity ...", "Screen 2: IntroActivity ...", and so on without end, and `target/screens` fills with numbered pictures. After the change, screens 1 to 15 are printed and saved. On the sixteenth iteration `screens` is 15, and the test fails with "No home screen after 15 screens: SplashActivity -> IntroActivity -> SplashActivity -> ..." ending at the fifteenth name. In the normal case, say Splash then Consent then home, nothing changes in the walk. The route just ends up recorded.

Besides the failure messages, a run should leave its route somewhere easy to compare between runs. `print` now also adds a line of the form "N-Name [texts]" to a `lines` list. The number and name are the same ones used in the picture file name, and the texts are the same list printed to the console. A new `writeRoute` method writes those lines to `route.txt` in the screens directory and prints a "  saved" line, as `print` does for pictures. It writes UTF-8 text with `Files.write`, which needs the `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.io.IOException` imports. Visible texts can hold any characters, so I want a fixed charset rather than the platform default.

The route file is most useful when the walk fails, so I call `writeRoute` in the `finally` block after `server.stop()`. That way it is written whether the walk reaches home, stalls, or hits the limit. I keep `server.stop()` first so the server is always stopped. If writing the file threw first, the server would be left running. One consequence is that an exception from `writeRoute` inside `finally` would replace the original assertion. Writing a few lines into a directory the test has just written pictures into is very unlikely to fail, so I accept that rather than adding a catch that swallows errors, which the file never does elsewhere.

The directory path was a literal inside `print`. Now it is needed in three places: pictures, the route file, and the cleanup. So it becomes a `SCREENS` constant, `new File("target/screens")`. The picture file becomes `new File(SCREENS, screens + "-" + name + ".png")`, which gives the same path as before. `file.getParentFile().mkdirs()` still creates the directory.

Stale files are the other weakness. If a previous run printed five screens and this one prints three, `4-...png` and `5-...png` from the old run sit next to the new ones, and nothing says they are old. Once there is a route file claiming to describe this run's pictures, that mismatch becomes misleading. So before the walk starts, a `clear` method deletes the `.png` files and `route.txt` from the screens directory. It removes only those two kinds of file and leaves the directory and anything else in it alone. If the directory does not exist yet, `listFiles` returns null and `clear` does nothing.

I call `clear` before the remote-config property is set and before any activity is built. The screens directory is not a setting the app reads, so the order does not matter to the app. Clearing first simply means no step of this run can write a picture that is then deleted.

A few edge cases. Home as the very first screen never enters the loop, so the limit check never runs. The route then holds only the home line, written after the final `print`. A walk that stalls on the first screen leaves a one-line route and a stall message ending in that single name. The limit check runs before `print`, so the screen that would have been the sixteenth is neither printed nor saved. That keeps the picture count and the number in the message equal. The `names` and `lines` lists are instance fields built fresh for each test instance, so nothing carries over between runs in the same JVM.

What the new lines do not change: the 10-second stall deadline, the settle timing, the twenty final settles before home is captured, the console format of "Screen N: Name [texts]", and the picture names. The server setup and the remote-config property are untouched as well.

A check of this behaviour would point the launcher at a pair of activities that start each other and expect the limit failure with the alternating route. It would also expect exactly 15 numbered pictures plus `route.txt` holding 15 lines, and no leftovers from a previous longer run. I also update the header comment and the class Javadoc, which describe what each step records and what is saved, so they mention the route file, the cleanup and the limit.

@@ -2,7 +2,8 @@
  * Drives the app from its launch intent until the home activity is reached, with a local ad server
  * and the remote config file in place. Each step builds the next activity from the intent the
  * previous one started, waits up to 10 seconds for it, then records that screen's visible texts
- * and a PNG of its window.
+ * and a PNG of its window. The route taken is written beside the pictures, and a launch flow that
+ * keeps opening screens without reaching home fails after a fixed number of them.
  */
 package com.allatix.keepdocs.imagetopdfconverter;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,10 @@
 /**
  * The start: the ad-server stand-in on the port of stubs/remote_config.properties, the remote
  * config pointed at that file, then the launcher activity, followed until the home screen shows.
- * Each screen is printed with its visible texts and saved as target/screens/N-Name.png.
+ * Each screen is printed with its visible texts and saved as target/screens/N-Name.png, and the
+ * whole route is written to target/screens/route.txt, one line per screen. Pictures and route of
+ * an earlier run are removed first. The walk fails if home is not reached within MAX_SCREENS
+ * screens.
  * Run with: mvn -q test -Dtest=StartApp (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,23 @@
      * Counts printed screens, so file names are numbered in the order the screens appear.
      */
     private int screens = 0;
+    /**
+     * The most screens printed before home; a launch flow that keeps opening screens, for example
+     * two activities that start each other, fails here instead of running forever.
+     */
+    private static final int MAX_SCREENS = 15;
+    /**
+     * Directory of the pictures and of route.txt, relative to the working directory.
+     */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * Simple names of the printed screens, in order, for the failure messages.
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
+     * One line per printed screen, in order: N-Name and its visible texts, as written to route.txt.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -64,6 +88,8 @@
         }
         AdServer server = new AdServer(URI.create(values.getProperty("SERVER_URL")).getPort(),
                 new File("stubs/ads.json"), values.getProperty("KEY"));
+        // Pictures of an earlier, longer run would otherwise sit next to this run's and its route.
+        clear();
         // Set before any activity is built, so the app reads its config from that file.
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, VALUES);
         try {
@@ -72,13 +98,18 @@
             Activity activity = show(intent);
             // Every screen other than home must start another within 10 seconds, or the test fails
             // and names the screen that stalled.
+            // After MAX_SCREENS printed screens without home, the test fails and names the route.
             while (!(activity instanceof MainNewActivity)) {
+                if (screens >= MAX_SCREENS)
+                    throw new AssertionError("No home screen after " + screens + " screens: "
+                            + String.join(" -> ", names));
                 print(activity);
                 long deadline = System.currentTimeMillis() + 10000;
                 while ((intent = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline)
                     settle();
                 if (intent == null)
-                    throw new AssertionError(activity.getClass().getSimpleName() + " opened no other screen");
+                    throw new AssertionError(activity.getClass().getSimpleName() + " opened no other screen; route: "
+                            + String.join(" -> ", names));
                 activity = show(intent);
             }
             // Twenty settles advance the main looper by 2 seconds and sleep 1 second in real time,
@@ -87,8 +118,9 @@
                 settle();
             print(activity);
         } finally {
-            // The server is stopped even when a step throws.
+            // The server is stopped even when a step throws, and the route so far is still written.
             server.stop();
+            writeRoute();
         }
     }
 
@@ -114,17 +146,37 @@
         texts(root, texts);
         String name = activity.getClass().getSimpleName();
         System.out.println("Screen " + (++screens) + ": " + name + " " + texts);
+        names.add(name);
+        lines.add(screens + "-" + name + " " + texts);
         // createBitmap rejects a zero size, and a root that was never laid out has width 0, so
         // each side is at least 1.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The name has the form N-Name.png, for example 3-SomeActivity.png for the third screen
         // printed.
-        File file = new File("target/screens/" + screens + "-" + name + ".png");
+        File file = new File(SCREENS, screens + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  saved " + file);
+    }
+
+    private static void clear() {
+        // Only the files this test writes are removed; the directory and anything else stay.
+        File[] old = SCREENS.listFiles();
+        if (old == null)
+            return;
+        for (File file : old)
+            if (file.getName().endsWith(".png") || file.getName().equals("route.txt"))
+                file.delete();
+    }
+
+    private void writeRoute() throws IOException {
+        // One line per printed screen, numbered as the pictures are, so the two can be matched.
+        File file = new File(SCREENS, "route.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("  saved " + file);
     }
 
